The back key does nothing anywhere in the app. The activity swallows it, so there is no way back from a search result, a calculator or a contact screen except through the side menu. The up arrow shown in the action bar also does nothing when pressed.

Back should move one sensible step at a time. An open side menu closes first. Then a pushed screen such as search results pops. Any other screen returns to Home. On Home, the user is asked before the app closes. The action-bar arrow should open or close the side menu.

Right now onKeyDown returns true whenever the key code is KEYCODE_BACK and false for everything else, without calling super. On this platform the base activity starts tracking the back key in onKeyDown and only calls onBackPressed from onKeyUp when that tracking is active. Because the override consumes the event without starting tracking, the existing onBackPressed, which just calls super, is probably never reached from the hardware key. The result is a dead key on every screen, and the comment above the method says exactly that: it swallows the back key.

That is awkward given how navigation works in this class. Almost every screen change goes through changeFragment, which replaces the container and never adds to the back stack. Yet showSearchResults does add its transaction to the back stack, and its own comment promises that back returns to the previous screen. With the key swallowed, that promise is false. Keeping the back stack entry only makes sense if something pops it.

The action bar has a similar gap. onCreateOptionsMenu enables setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so an arrow is drawn. onOptionsItemSelected only defers to super, which does nothing useful for android.R.id.home in an activity with no declared parent. The arrow looks tappable but is inert.

I want one place that decides what "back" means, and I want the hardware key, onBackPressed and any caller to share it. The order I have in mind follows what the user sees. First, if the side menu is open, back closes it, the way a drawer behaves. Second, if the fragment manager has back stack entries, back pops one; today only showSearchResults pushes them. Third, if the container holds anything other than the Home fragment, back opens Home again, because the plain menu swaps cannot be undone and Home is the natural hub. Only when Home is already showing does back offer to leave, with a confirmation, so a stray press does not close the app.

I considered simply letting onKeyDown fall through to super so onBackPressed runs the default. That gives poor results here. With an empty back stack, the default finishes the activity from any screen, so back on the calculator would close the app. It would also ignore an open ResideMenu. I also considered pushing every changeFragment call onto the back stack so the default history works. That changes how the whole menu behaves. Screens would pile up, and the Contacts and Search reuse-by-tag logic in onClick would interact with stacked instances in ways that are hard to predict. Logout also already trims the stack with a loop. A small, explicit decision chain keeps the existing fragment handling untouched.

onKeyDown keeps returning true for the back key and false for other keys, so non-back behaviour does not change. For the back key it now runs the shared navigation step, but only when getRepeatCount() is zero. Holding the key down should not jump from a search result to Home and then open the exit prompt in one gesture. onBackPressed no longer calls super and calls the same step. That matters because newer platform versions can deliver back through onBackPressed without passing through onKeyDown. Either path must behave identically and must never fall into the default finish.

For the Home check I look at findFragmentById(R.id.main_fragment) and test instanceof HomeFragment rather than looking up the "Home" tag. After a configuration change, the fragment manager re-creates whatever was showing. The tag lookup would also find a Home instance that exists but is not the visible one. The type check answers the question I actually care about: what is on screen. Returning to Home reuses changeFragment with the same "Home" tag onCreate uses, so the Home screen looks exactly as it does on a cold start.

The menu checks rely on ResideMenu's isOpened, closeMenu and openMenu(ResideMenu.DIRECTION_LEFT), which the class already uses for the delayed first-launch open. I do not add a null check on resideMenu. Both branches of onCreate call setUpMenu, and dispatchTouchEvent already assumes the menu exists, so a key event cannot arrive before it is built. The action-bar arrow reuses the same open or closed test to toggle the menu. disableLeft only turns off swiping, so a screen that disabled the left swipe can still be left through the arrow. That is desirable, since such a screen otherwise has no way to reach the menu.

The exit prompt follows the AlertDialog style already used by isOnline: a title, a message, an android.R.string.yes button and the alert icon, with a no button added. Yes calls finish(), and no just dismisses. I keep the dialog in a field and skip building a new one while it is showing. That way two quick presses on Home, before the dialog takes focus, cannot stack two identical dialogs. Once the dialog has focus it consumes back itself and simply closes.

Some timing cases need a look. changeFragment commits asynchronously. If the user presses back twice very quickly on the calculator, the second press may still see the calculator in the container and ask for Home again. That replaces Home with another Home, which is harmless. popBackStack is also asynchronous. A second rapid press might queue a pop against an already empty stack, and the fragment manager treats that as a no-op. Pressing back while the logout dialog is up hits the progress dialog, not the activity, so the delayed logout sequence is not disturbed.

A few examples. The user is on the Pipe Weight Calculator with the menu closed and presses back. Today nothing happens. Now the back stack count is 0, the container holds a CalculatorFragment rather than a HomeFragment, and the user lands on Home. Suppose a search result was shown through showSearchResults, leaving one back stack entry tagged "Contacts". Today back does nothing. Now the entry pops and the screen underneath, probably the search screen, returns. On Home with the menu open, which is the state the first launch ends up in after 500 ms, the first press closes the menu and the second raises the exit question.

Some comments have to follow. The class header should say how back and the arrow navigate. The changeFragment comment still correctly says it never adds to the back stack, but "cannot be undone with back" should say that back leads to Home from such screens. The onKeyDown comment about swallowing the key becomes false and is replaced. The onCreateOptionsMenu comment should mention that pressing the arrow toggles the menu. The showSearchResults comment becomes true as written, so it stays.

For tests, I would pin down each rung of the decision chain. An open menu closes and the fragment does not change. A back stack entry pops before any jump to Home. A non-Home fragment is replaced by a HomeFragment tagged "Home". On Home, a dialog appears, and a second press while it shows does not create another. A repeated key event with a repeat count above zero does nothing. Pressing the home item in onOptionsItemSelected returns true and flips isOpened. Non-back keys still return false from onKeyDown.

@@ -5,7 +5,9 @@
  * setUpMenu, which reads it to decide which account items to show. Menu clicks, and public helpers
  * that fragments can call, swap the visible fragment through changeFragment or their own
  * transactions. The class also offers network checks, a custom action-bar title, text
- * transliteration and tablet detection.
+ * transliteration and tablet detection. The back key and onBackPressed share one navigation step:
+ * an open menu closes first, then a pushed screen pops, then any other screen returns to Home, and
+ * on Home the user is asked before the app closes. The action-bar home arrow toggles the menu.
  */
 package com.velrovo.scandinavianfittingsflanges;
 
@@ -74,6 +76,12 @@
 
     ActionBar actionBar;
 
+    /**
+     * The exit confirmation currently on screen, kept so repeated back presses on Home do not
+     * stack several dialogs.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On a restore, super.onCreate lets the fragment manager re-create the fragment that was
@@ -122,7 +130,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Configures the action bar when the options menu is built but adds no items, so the bar
-        // shows only the home/up affordance and no title.
+        // shows only the home/up affordance and no title. Pressing that affordance toggles the
+        // side menu in onOptionsItemSelected.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -133,6 +142,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home/up affordance has no parent screen to go to, so it opens the side menu, or
+        // closes it when it is already open.
+        if (item.getItemId() == android.R.id.home) {
+            toggleMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -142,7 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Routed through the same step as the back key so no path falls into the default finish.
+        navigateBack();
     }
 
     /**
@@ -275,7 +291,8 @@
 
     /**
      * Replaces whatever occupies the container with a fade and never adds to the back stack, so
-     * these swaps cannot be undone with back. The tag lets onClick find the fragment again later;
+     * back does not return to the replaced screen; from such screens back leads to Home instead.
+     * The tag lets onClick find the fragment again later;
      * commit is asynchronous, so the swap happens on a later main-thread pass.
      */
     private void changeFragment(Fragment targetFragment, String currentViewString) {
@@ -361,10 +378,90 @@
         resideMenu.closeMenu();
     }
 
-    // Swallows the back key
+    /**
+     * Handles the back key here instead of the default tracking, and ignores auto-repeat so holding
+     * the key takes only one step. Other keys keep returning false.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step back: an open side menu closes first, then a screen pushed onto the back
+     * stack (search results) is popped, then any other screen returns to Home, and on Home the
+     * user is asked whether to leave the app.
+     */
+    public void navigateBack() {
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        if (!isShowingHome()) {
+            openHome();
+            return;
+        }
+
+        confirmExit();
+    }
+
+    /**
+     * Shows the start screen again under the same tag onCreate gives it.
+     */
+    public void openHome(){
+        changeFragment(new HomeFragment(), "Home");
+    }
+
+    // Checks what is actually in the container, so a restored Home counts as well
+    private boolean isShowingHome(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        return current instanceof HomeFragment;
+    }
+
+    private void toggleMenu(){
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+        } else {
+            resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+        }
+    }
+
+    /**
+     * Asks before closing the app; yes finishes the activity and no just closes the dialog.
+     * While the dialog is showing, further requests are ignored.
+     */
+    private void confirmExit(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
